The subject rows cannot be narrowed down by name. The adapter inherits filtering from ArrayAdapter, but using it today mixes rows up: the number of rows shrinks while each row still shows whatever bundle sits at that position in the full array.

Filtering the adapter by text should leave only the bundles whose owner's short name contains that text, ignoring case, in their present order. Blank text brings every row back. Taps, item lookups and item positions must agree with what is on screen, and the filter should survive a data refresh. Without a filter nothing changes.

The adapter reads its items in its own way: getItem returns items[i] straight from the array kept in the items field. Row count, position lookup and filtering are left to ArrayAdapter. As long as nobody filters, both sides hold the same bundles in the same order and this works. ArrayAdapter's filter, however, swaps the superclass's private list for a shorter one and never touches items. From then on the count comes from one collection and the content from another.

Take three bundles whose owners have the short names Ann, Bob and Joann, and filter by "bob". The inherited filter compares against toString of each bundle, which probably says nothing useful about the owner. If it matches nothing, the grid goes empty. If toString does contain the name and only Bob is kept, the count is 1, and getItem(0) returns items[0], so the single row shows Ann. A tap on it also delivers Ann. Neither result is usable, and the second is misleading.

I want one place that decides which rows are shown, and every position-based method should go through it. I keep an int array named shown that holds indexes into items, and null in it means that no filter is active. toIndex turns a row position into an array index, getItem reads items[toIndex(i)], and getCount returns shown.length or the superclass count. With the same three names and "bob", shown is {1}, getCount gives 1 and getItem(0) gives Bob. With "ann" it is {0, 2}, so Ann and Joann stay, in that order.

I store indexes and not a second array of bundles on purpose. Today a bundle replaced inside the caller's array is picked up by the next getItem, and MainActivity may well rely on that when it loads a week. Indexes keep that property while a filter is on, whereas a copied array would go on showing the old object. The null case keeps the unfiltered path as it is: items[i], the superclass count and the superclass position.

The entry point should be getFilter, because that is what callers of an ArrayAdapter already know and what is wrong today. A separate method for setting a search text would leave the inherited one in place, still able to break the rows. One Filter instance is kept and reused. Each Filter runs its own worker thread, so a fresh instance for every call could let an older text publish after a newer one. It is created on first use, since Filter needs a looper on the creating thread and plain construction of the adapter should not start to demand one.

The matching itself sits in findMatches. The worker uses it only to report a count to a completion listener. The rows that matter are worked out in notifyDataSetChanged from the remembered query, and publishResults calls that method on the UI thread. The scan runs twice per filtering, which is cheap for a handful of subjects. In return the result follows the data: when a refresh changes an owner or an inherited sort reorders the array, the next notification computes the indexes again and the filter still holds. Without a query the recomputation returns null at once.

Taps need care. The row's tag holds its position, and the handler passes that position to getItem when the tap comes. Once a filter can change, a tap may arrive after the data has narrowed but before the rows are laid out again. Joann's row would carry 2, and looking up position 2 in a one-element shown array would throw. So the tag now carries the array index and the handler reads items directly. Index 2 is Joann whatever the filter says. With no filter the index equals the position, so the tag has the same value as now.

The matching rule is a case-insensitive "contains" on the trimmed text. Null or blank text means every row, so clearing a search field restores the full grid. A null short name simply does not match, because setText accepts null today and filtering should not be stricter than display. The owner itself is still assumed to be set, as the row binding already requires. getPosition also has to speak in visible positions. shown is always ascending, so a binary search of the superclass's index does it, and Math.max turns any miss into the usual -1.

One consequence deserves a check before a search field is wired up. MainActivity calls getItem(i) on the adapter, probably in a loop that resets the selected flag. With a filter on, such a loop bounded by getCount touches only the visible bundles, so a hidden one may stay selected and show its highlight when the filter is cleared. That does not arise until something filters, so I leave it to the activity.

A test should build the three-name adapter, filter by "BOB" and let the worker and the main looper finish. It should then expect a count of 1, Bob from getItem(0), position 0 for Bob and -1 for Ann, and a click on the row delivering Bob. Filtering by "ann" should give Ann then Joann, and blank text should bring back three rows. Two more cases are worth pinning: replacing an array element and notifying while filtered, and clicking a row bound before the filter changed.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of PupilBundle to list rows. Each row shows the owner's short name and the marks
  * separated by spaces, and is highlighted when its bundle is selected. A tap looks the bundle up
- * again by the position stored in the row's tag and passes it to the listener set through
- * setItemClickListener.
+ * again by the array index stored in the row's tag and passes it to the listener set through
+ * setItemClickListener. getFilter narrows the rows to the owners whose short name contains the
+ * given text.
  */
 package obnotec.com.eldair;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import obnotec.com.eldair.dnevnik.Grade;
 
@@ -19,6 +23,11 @@
     PupilBundle[] items;
     Context context;
     ItemClickListener listener;
+    private Filter filter;
+    // Text the rows are narrowed to; null or blank shows every row.
+    private CharSequence query;
+    // Ascending indexes into items of the rows shown, or null when every row is shown.
+    private int[] shown;
 
 
     public SubjectAdapter(final Context context, final int textViewResourceId,
@@ -32,7 +41,65 @@
     @Override
     public PupilBundle getItem(int i)
     {
-        return items[i];
+        return items[toIndex(i)];
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.length;
+    }
+
+    @Override
+    public int getPosition(PupilBundle item) {
+        int index = super.getPosition(item);
+        return shown == null ? index : Math.max(-1, Arrays.binarySearch(shown, index));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under the filter, so the rows are picked again.
+        shown = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the count is taken from here; notifyDataSetChanged picks the rows.
+                    int[] found = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = found == null ? items.length : found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private int toIndex(int position) {
+        return shown == null ? position : shown[position];
+    }
+
+    private int[] findMatches(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return null;
+        String wanted = text.toString().trim().toLowerCase();
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            CharSequence name = items[i].owner.getShortName();
+            if (name != null && name.toString().toLowerCase().contains(wanted))
+                found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -64,9 +131,9 @@
         } else
             tv.setText("");
 
-        // The click handler reads the position from this tag, because a recycled view is rebound
-        // to a different position.
-        view.setTag(position);
+        // The click handler reads the array index from this tag, because a recycled view is rebound
+        // to a different position. The index stays valid if the filter changes before a tap.
+        view.setTag(toIndex(position));
         if (item.selected)
             view.setBackgroundResource(R.drawable.item_background_highlighted);
         else
@@ -77,7 +144,7 @@
             public void onClick(View v) {
                 if (v.getTag() == null || !(v.getTag() instanceof Integer))
                     return;
-                PupilBundle item = getItem((int)v.getTag());
+                PupilBundle item = items[(int)v.getTag()];
                 // The listener is read at click time, so it can be set after the rows are built.
                 if (listener != null)
                     listener.onItemClick(item);
